Each voice note can be uploaded and then forwarded by URL, with a few retries per step. Once one note uses up its retries, the retry counter is never reset. Every later note then gets no retry at all until some attempt succeeds. Each note should get its own full set of retries.

After a voice note is sent, `uploadVoice` uploads the file and `getSendVoiceToWx` forwards the resulting URL. Both use the same retry pattern. On failure, while the counter is below 3 they call themselves again, and they always increment the counter. The counters, `tryAgainUploadCount` and `tryAgainSendCount`, are only set back to zero in the success callbacks. So after the final failure the counter sits at 4 and stays there. The next voice note's first failure sees 4, does not retry, and pushes the counter to 5. Retrying stays off for the rest of the activity's life unless some attempt happens to succeed.

Example: one note fails four uploads in a row. Its failures at counts 0, 1 and 2 retry, and the failure at count 3 gives up. Under the present lines the counter ends at 4, and the next note's upload failure at 4 is final straight away. Under the new lines the failure at count 3 still gives up, but it resets the counter to 0. The next note gets retries at 0, 1 and 2 again, so four attempts in all.

I keep the existing order in the retry branch: call, then increment, then log. Attempts, logs and the success path stay exactly as they are. Only the give-up branch changes. It logs that it is giving up and resets the counter. I prefer this to counting per call, for example by passing an attempt number into `uploadVoice`. That would change both method signatures and the whole recursion just to fix the stale state. I add no user-facing toast here. The callbacks probably arrive off the main thread, and the message itself has already gone out through the presenter.

The forward path gets the identical treatment, and the comments describing the retry rule are updated to say the counter also resets after the last failure. One edge case remains: two voice notes uploading at once still share a counter, as today. A test should drive four upload failures for one note and then one failure for a second note. It should check that the second note still triggers a retry. It should also do the same for the forward call.

@@ -869,7 +869,9 @@
     private void uploadVoice() {
         // The upload runs through Tasks.postAsync. Each failure while the counter is below 3 calls
         // uploadVoice again, then increments the counter. Failures at counts 0, 1 and 2 retry, so
-        // at most four attempts are made. The file path is read from recorder at each attempt.
+        // at most four attempts are made; the failure at count 3 gives up and resets the counter so
+        // the next voice note gets its own retries. The file path is read from recorder at each
+        // attempt.
         Tasks.postAsync(new Runnable() {
             @Override
             public void run() {
@@ -878,10 +880,14 @@
                     @Override
                     public void onFail() {
 
-                        if (tryAgainUploadCount < 3)
+                        if (tryAgainUploadCount < 3) {
                             uploadVoice();
-                        tryAgainUploadCount++;
-                        KLog.e("voiceUrl onFail = " + recorder.getFilePath() + "   tryAgainUploadCount = " + tryAgainUploadCount);
+                            tryAgainUploadCount++;
+                            KLog.e("voiceUrl onFail = " + recorder.getFilePath() + "   tryAgainUploadCount = " + tryAgainUploadCount);
+                        } else {
+                            KLog.e("voiceUrl onFail, giving up = " + recorder.getFilePath());
+                            tryAgainUploadCount = 0;
+                        }
                     }
 
                     @Override
@@ -904,11 +910,15 @@
             @Override
             public void onFailure(String error) {
                 // Same retry rule as uploadVoice: up to three repeat calls and four attempts in
-                // all, with the counter reset on success.
-                if (tryAgainSendCount < 3)
+                // all, with the counter reset on success or after the last failed attempt.
+                if (tryAgainSendCount < 3) {
                     getSendVoiceToWx(voiceUrl);
-                tryAgainSendCount++;
-                KLog.e("voiceUrl getSendVoiceToWx onFailure = " + error + "   tryAgainSendCount = " + tryAgainSendCount);
+                    tryAgainSendCount++;
+                    KLog.e("voiceUrl getSendVoiceToWx onFailure = " + error + "   tryAgainSendCount = " + tryAgainSendCount);
+                } else {
+                    KLog.e("voiceUrl getSendVoiceToWx onFailure, giving up = " + error);
+                    tryAgainSendCount = 0;
+                }
             }
 
             @Override
